The vpn customer area always shows the same seven menu entries, in the same order, because the list is fixed in code. An operator who wants to hide the news page, add the account page to the menu, or reorder entries has to rebuild the application. I would like the menu to be configurable through a `webadmin.user.v2.menu` property holding comma-separated page keys. Keys without a page should be skipped. When the property is unset, blank, or names no usable page, the area should keep showing today's menu unchanged.

Today getMenuUrls returns the static URLS array: home, payment, howToSetup, status, faq, support, news. The comment above URLS says each entry is also a key in the handlers map, and intiHandlers does register all seven. The menu is therefore a constant of the class. The tariff, by contrast, is already read from the properties in the constructor, under the key webadmin.user.v2.tariff. That precedent is the natural model. The menu should come from the same Properties object, under a sibling key in the same webadmin.user.v2 namespace.

I want the property to be optional, and I want its absence to give exactly the current behaviour. Existing deployments that never set it must render the same menu in the same order. So getMenuUrls keeps returning the URLS array itself whenever nothing usable is configured. It does not return a copy, because that is what callers get today.

The parsing belongs in the constructor, next to the tariff read. The property is fixed for the lifetime of the handler, so there is no reason to split the string on every request. A small static helper splits on commas, trims each piece, drops empty pieces and drops repeats, keeping the first position of each key so the operator's order is respected. If the value is null, or nothing survives the cleanup, the helper returns null. That gives the constructor a single state to represent "not configured".

Checking the keys against the handlers map is a separate step, and I deliberately do it in getMenuUrls rather than in the constructor. The handlers map is filled by intiHandlers, which is probably invoked from the UserHandler constructor. I would rather not depend on that ordering. Validating at the point where the menu is asked for only requires that the handlers exist by then. I still keep a null check on handlers, so that an early call falls back to URLS instead of failing.

There is another ordering subtlety. If the super constructor itself calls getMenuUrls, the subclass field holding the parsed menu is still null at that moment, because it is assigned only after super returns. The null branch then yields URLS, the same answer as today, so such an early call behaves exactly as before. The tariff field already has the same property: it is set after super.

Filtering unknown keys matters because the menu entries are presumably turned into links that the handlers map must be able to serve. A typo such as "suport" or a page that does not exist in this theme would otherwise produce a dead menu item. Dropping such keys silently is gentler than throwing from a getter that is used while rendering every page. Since nothing else in this class logs, I keep it quiet.

I also considered whether to restrict the allowed keys to the original seven. That would defeat half the purpose: the account page has a handler under ACCOUNT but is not in the default menu, and an operator may well want it there. The handlers map is the honest definition of "a page this area can show". So I use handlers.containsKey rather than any hard-coded whitelist. This does allow odd choices like logout or 404 in the menu. That is the operator's decision, and those keys do have handlers.

If every configured key is unknown, I fall back to URLS instead of returning an empty menu. An empty menu would leave customers with no navigation at all, which is almost certainly a configuration mistake rather than an intent. Falling back keeps the area usable. The same reasoning applies to a blank or comma-only property value, which the parser already maps to null.

To make this concrete: with the property unset, getMenuUrls returns home, payment, howToSetup, status, faq, support, news, both before and after the change. With the property set to "home, payment,faq,,faq,blog", the present code ignores it and still returns the seven defaults. Under the new lines, parsing yields home, payment, faq, blog. The empty piece and the second faq are dropped. Filtering then removes blog, since no handler is registered for it, so the menu becomes home, payment, faq.

A value of " , " parses to nothing and gives the default seven. A value of "account,home" gives account followed by home, which puts a page in the menu that was never there before.

The filtering allocates a small list on each call. The configured menu is at most a handful of keys and the lookup is a hash map probe, so this costs next to nothing per request. Precomputing the filtered array would mean relying on when the handlers map is filled, which is exactly the coupling I am avoiding.

Several comments need to follow the change. The file header currently says getMenuUrls fixes the menu entries, which will no longer be true. The URLS comment must describe it as the default order rather than the menu itself. The property key gets a named constant next to URLS, with a comment saying what the key holds and what happens when it is unset. The new field gets a one-line comment in the same style as the tariff comment, explaining that it may be null.

Imports for ArrayList and List are needed; HashMap and Properties stay. I use generic types in the new helper and getter. The existing raw HashMap assignments are left alone, since changing them is unrelated to this feature.

A test should construct the handler with a Properties object and check getMenuUrls for four cases. The unset property should return the very same URLS contents. The mixed value above should come back as home, payment, faq. A value consisting only of unknown keys should return the defaults. A reordered value such as "news,home" should keep that order. Because getMenuUrls is protected, the test probably sits in the same package or uses a small subclass. It should also confirm that duplicate and whitespace-padded keys collapse to one trimmed entry.

@@ -2,8 +2,8 @@
  * Configures the vpn customer area. It points the theme root at themes/v2/, reads a default tariff
  * from the properties, and fills the actions and handlers maps inherited from UserHandler. Several
  * actions receive this handler so they can reach its tariff setting and invoice DAO. Where several
- * keys lead to the same kind of page, they share one instance, and getMenuUrls fixes the menu
- * entries.
+ * keys lead to the same kind of page, they share one instance, and getMenuUrls returns the menu
+ * entries, either the built-in ones or those named in the properties.
  */
 package com.pelvora.pelvora4.wa.server.customer.v2;
 
@@ -18,7 +18,9 @@
 import com.pelvora.pelvora4.wa.server.customer.v1.UpdateParamAction;
 import com.pelvora.pelvora4.wa.server.customer.v1.UserHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class VpnUserHandler extends UserHandler {
@@ -46,12 +48,21 @@
     public static final String PAYMENT_CANCELED="payment_cancel";
     
     /**
-     * Menu entries in this order, returned by getMenuUrls; each one is also a key in the handlers
-     * map built below.
+     * Default menu entries in this order, returned by getMenuUrls unless the properties name
+     * others; each one is also a key in the handlers map built below.
      */
     private static final String[] URLS = {"home", "payment", HOW_TO_SETUP, STATUS, FAQ, "support", "news"};
+
+    /**
+     * Property holding the menu entries as comma separated page keys; URLS is used when it is
+     * unset, blank, or names no key that has a handler.
+     */
+    private static final String MENU_PROPERTY = "webadmin.user.v2.menu";
     
     private String vpnTariff;
+
+    /** Menu keys read from MENU_PROPERTY, or null when none are configured. */
+    private String[] configuredMenu;
 
     
     public VpnUserHandler(String rpc_path, Properties props, AbstractSQLEngine db) {
@@ -59,6 +70,9 @@
         
         // May be null when webadmin.user.v2.tariff is unset; NewVpnUserAction then adds no tariff.
         vpnTariff = props.getProperty("webadmin.user.v2.tariff");
+
+        // May be null when webadmin.user.v2.menu is unset or blank; getMenuUrls then returns URLS.
+        configuredMenu = parseMenu(props.getProperty(MENU_PROPERTY));
 
     }
     
@@ -137,9 +151,47 @@
     }
 
     
+    /**
+     * Returns the configured menu keys that have a page handler, in the configured order, or
+     * URLS when nothing is configured or none of the configured keys is known.
+     */
     @Override
     protected String[] getMenuUrls() {
-        return URLS;
+        if (configuredMenu == null || handlers == null) {
+            return URLS;
+        }
+        List<String> known = new ArrayList<String>();
+        for (String key : configuredMenu) {
+            if (handlers.containsKey(key)) {
+                known.add(key);
+            }
+        }
+        if (known.isEmpty()) {
+            return URLS;
+        }
+        return known.toArray(new String[known.size()]);
+    }
+
+    /**
+     * Splits a comma separated list of page keys, trimming each one and dropping blanks and
+     * repeats while keeping the position of the first occurrence. Returns null when the value
+     * is null or names no key at all.
+     */
+    private static String[] parseMenu(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return keys.toArray(new String[keys.size()]);
     }
     
 }
